When content registration fails while the user is already looking at the page, the page stays blank. Nothing happens until they leave and come back, and after one such retry even that stops helping. A short network drop should not need the user to do anything. A visible, resumed page should recover on its own with a small number of increasingly spaced attempts, and each new visit or `setDrawVisible(true)` should allow a fresh set. Hidden or paused pages must not send requests. Code 404 and `setDrawVisible(false)` must still stop retries, and a failure from a destroyed view must not carry over.

The gap is in `onFailure`. It stores the code, sets `pendingLoad` to false and returns. As its own comment says, that only arms `loadDrawIfVisible` for the next visible event. If the page is already on screen when the failure arrives, no such event is coming, so the user sees an empty container until they navigate away and back.

Going away and back helps only once. The comment on `drawVisible` calls it a one-shot gate: `loadDrawIfVisible` clears it and only `setDrawVisible(true)` re-arms it. Unless some other code makes that call, a second failure leaves the page blank however often the user returns. For a base class whose purpose is to get a content widget on screen, one retry tied to navigation is too little.

Take a visible page whose registration fails with code -1. Today `errorCode` becomes -1, `pendingLoad` becomes false, and nothing else happens. If the user leaves and returns, `drawVisible` is still true, so one retry goes out and the gate drops to false. If that fails as well, the state is -1, false and a closed gate, and later visits do nothing.

With the new lines, the same -1 on a visible page makes `onFailure` call `scheduleRetry`, which posts a retry 2000 ms ahead. If that attempt fails, the next waits 5000 ms, and the one after that 15000 ms. A third failed timed attempt finds `retryCount` at 3, equal to the length of `RETRY_DELAYS_MS`, and nothing more is posted. Had the code been 404, `canRetryWhileVisible` would be false from the start and no timer would be set, in line with the field comment saying that 404 stops further retries.

I considered simply calling `loadDrawIfVisible` again from `onFailure`. That would use up the one-shot gate straight away and still give only one attempt, sent immediately into the same bad network. Leaving the gate permanently open is worse: if the manager reports a failure synchronously, the two methods would call each other without end. A delay and a fixed limit are what make an unattended retry safe, so I keep the gate for the visibility path and count timed attempts separately.

The gate does carry one meaning I have to respect. A caller that passes false to `setDrawVisible` today prevents retries until someone passes true. `drawVisible` alone cannot express that any more, because it is also false after an ordinary visibility retry. So `setDrawVisible` also records the caller's choice in `retriesBlocked`. Passing false cancels a waiting attempt, since `scheduleRetry` always removes the old one before checking whether a new one is allowed. Passing true resets the count and, if the page is visible with a failure behind it, starts the timer; until now it only opened the gate.

Visibility comes from `onFragmentVisible`, which is already the retry trigger, so I remember its argument in `pageVisible`. On true, `loadDrawIfVisible` runs first as it does now. If it starts a request, `pendingLoad` is null and `scheduleRetry` posts nothing. If the gate is spent, `pendingLoad` is still false and the timed round begins at the first delay. On false the count returns to zero and the waiting attempt is cancelled, so each visit gets its own round and quick tab switching never sends a timed request sooner than two seconds after arriving.

Being visible is not the same as being in the foreground. I do not know whether the base class reports a page as hidden when the whole app goes to the background, so I don't rely on it. When the timer fires, `retryWhileVisible` checks `isResumed()` and returns without touching the count if the page is paused. `onResume` then calls `scheduleRetry`, so a retry that came due in the background is set up again with the same delay instead of being lost. I leave `onPause` alone, because a skipped callback costs nothing.

I make the resumed check when the timer fires and not when it is scheduled. Scheduling also happens inside `onResume`, and I would rather not depend on exactly when the fragment library starts to report the resumed state around that callback. The check also protects `getActivity().getApplication()`, since a resumed fragment is attached to its activity.

Both retry paths now end in `requestRegistration`. It removes any waiting timer, sets `pendingLoad` to null and only then calls `ensureInit`. The order matters: if the result comes back synchronously, `onFailure` must be the last to write `pendingLoad`, otherwise a fresh failure would be overwritten and the page would wait for an answer that has already arrived. For the same reason `retryCount` goes up before the request, so a synchronous failure picks the next delay and not the same one again. It also means a visibility retry and a timed retry cannot overlap.

View teardown needs care too. `onDestroyView` already unregisters the callback, and it now also drops the waiting attempt, so a posted task does not keep the fragment alive for up to fifteen seconds. It resets the count and puts `pendingLoad` back to null. Without that last step, a false left by the old view would survive into a new one, and `onResume` would schedule a retry while the registration made in `onCreateView` is still under way. Null already means that no result has arrived, which is the truth for a new view.

Subclasses are the other thing to protect. Several fragments extend this class, and among them `DramaHomeFragment` overrides `showDrawFragment` and `createDrawWidget`. None of the signatures change, and a timed attempt reports back through the same callbacks as every other registration, so a late success should reach those overrides in the usual way. All the new members are private.

One thing has to be checked in `DpContentManager`: whether calling `ensureInit` several times with the same callback registers it more than once. The existing visibility retry already repeats the call, so the pattern is not new, but up to three more calls per visit would make a duplicate more noticeable. A repeated failure report would be harmless here, because `scheduleRetry` replaces the waiting task instead of adding a second one.

Tests should drive the main looper's clock. Code -1 on a visible, resumed page should produce requests after 2000, 5000 and 15000 ms and then none, while 404 should produce none at all. Hiding the page, or passing false to `setDrawVisible`, should cancel a waiting attempt. A timer that fires while paused should send nothing and leave the count alone, with the attempt following after resume. Finally, destroying the view after a failure and creating it again should lead to a single registration until a new result arrives.

@@ -4,13 +4,16 @@
  * DpContentManager.ensureInit, which reports back through onSuccess or onFailure. On success the
  * widget is built (createDrawWidget using the subclass's createDrawParams) and swapped into
  * getFrameId, either at once or after the live service reports true. On failure the error is kept,
- * and loadDrawIfVisible retries the registration the next time the fragment becomes visible.
+ * and loadDrawIfVisible retries the registration the next time the fragment becomes visible. While
+ * the fragment stays visible, a failed registration is also retried a few times on a timer.
  * Resume, pause and visibility-hint calls are forwarded to the widget fragment, and the widget is
  * destroyed in onDestroy.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +51,28 @@
      */
     public IDPWidget dpWidget;
     /**
-     * One-shot gate for retries: loadDrawIfVisible clears it, and only setDrawVisible(true)
-     * re-arms another retry.
+     * One-shot gate for the retry made on becoming visible: loadDrawIfVisible clears it, and only
+     * setDrawVisible(true) re-arms it. Timed retries are counted by retryCount instead.
      */
     private boolean drawVisible = true;
+    /**
+     * Wait before each timed retry; the length is also the number of timed retries per visit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryWhileVisible;
+    /**
+     * Timed retries already started in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * Last value reported to onFragmentVisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True after setDrawVisible(false); unlike drawVisible, it is never changed by a retry.
+     */
+    private boolean retriesBlocked = false;
     private int adOffset = 0;
     /**
      * Last code passed to onFailure; 404 stops any further retries.
@@ -140,8 +161,12 @@
 
     @Override
     public void onDestroyView() {
-        // Counterpart of the ensureInit calls in onCreateView and loadDrawIfVisible.
+        // Counterpart of the ensureInit calls in onCreateView and requestRegistration.
         DpContentManager.getInstance().removeCallback(this);
+        // A recreated view registers again, so an old failure must not trigger a retry beside it.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        pendingLoad = null;
         logTiming(true, 4714411937447164165L, 0.19394249560088506);
         super.onDestroyView();
     }
@@ -151,15 +176,22 @@
         super.onFragmentVisible(visible);
         checkFlag(true, false);
         // Becoming visible is the trigger for retrying a failed registration.
+        pageVisible = visible;
         if (visible) {
             loadDrawIfVisible();
-        }
+        } else {
+            // Leaving the page ends the round; the next visit starts again at the first delay.
+            retryCount = 0;
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         markLoaded(-4314366980868549880L);
+        // A timed retry that came due while paused was skipped, so it is set up again here.
+        scheduleRetry();
         // The widget's fragment is a child fragment, so lifecycle calls are passed to it
         // explicitly; it is null while no widget exists.
         if (getWidgetFragment() != null) {
@@ -227,19 +259,60 @@
             return;
         }
         markStage(4590000184565603143L);
-        // Both flags are cleared before re-registering, so another visibility event cannot start a
-        // second request while this one is pending.
         this.drawVisible = false;
+        requestRegistration();
+    }
+
+    /**
+     * Registers again after a failure. pendingLoad is cleared before the call, so neither a
+     * visibility event nor the timer can start a second request while this one is pending.
+     */
+    private void requestRegistration() {
+        retryHandler.removeCallbacks(retryTask);
         this.pendingLoad = null;
         DpContentManager.getInstance().ensureInit(getActivity().getApplication(), this);
     }
 
     /**
-     * Passing true allows one more retry through loadDrawIfVisible.
+     * Replaces any waiting timed retry with a new one, or just cancels it when none is allowed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (canRetryWhileVisible()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private boolean canRetryWhileVisible() {
+        return Boolean.FALSE.equals(pendingLoad)
+                && errorCode != 404
+                && pageVisible
+                && !retriesBlocked
+                && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    private void retryWhileVisible() {
+        // While paused, the attempt is not used up; onResume schedules it again.
+        if (!isResumed() || !canRetryWhileVisible()) {
+            return;
+        }
+        // Counted first, because a failure may be reported before ensureInit returns.
+        retryCount++;
+        requestRegistration();
+    }
+
+    /**
+     * Passing true allows one more retry through loadDrawIfVisible and a fresh round of timed
+     * retries. Passing false stops both until true is passed.
      */
     public void setDrawVisible(boolean visible) {
         this.drawVisible = visible;
+        this.retriesBlocked = !visible;
         markLoaded(364591735302555605L);
+        if (visible) {
+            retryCount = 0;
+        }
+        scheduleRetry();
     }
 
     /**
@@ -311,11 +384,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Setting pendingLoad to false arms loadDrawIfVisible for the next visible event, unless
-        // the code is 404.
+        // Setting pendingLoad to false arms loadDrawIfVisible for the next visible event and lets
+        // scheduleRetry start the timer on a visible page, unless the code is 404.
         errorCode = code;
         logTiming(false, 1067434691850741408L, 0.3771651430844494);
         pendingLoad = false;
+        scheduleRetry();
     }
 
     private void refreshDrawWidget(boolean live) {
